The style picker always opens on whichever grid its layout shows by default. Its position is also thrown away on every recreation. If the screen rotates while the vuong grid is up, the activity comes back on the default grid. When the picker is opened again after a pick, it ignores the remembered choice, even though that choice is kept in static fields. The user then has to switch grids and scroll back to the style they used.

The picker should:
- reopen on the grid that was showing before a configuration change;
- on a fresh start, open on the grid that holds the last pick, with that thumbnail scrolled into view.

Today onCreate inflates activity_styles, wires the two GridViews to their adapters and click listeners, and shows the banner. Nothing in onCreate touches the visibility of frameGrid or vuongGrid, so the grid that appears is whatever the layout declares. The vuongclick handler only swaps when vuongGrid is GONE, so the frame grid is probably the one visible by default.

The only way to change grids is through vuongclick and docclick. Both call setVisibility on the two grids and attach slide animations. Neither records the result anywhere.

This causes two separate losses. The first is on recreation after a configuration change. Android restores a view's saved state, but visibility is not part of that state. If the user rotates the device while the vuong grid is on screen, onCreate runs again and the layout default comes back. The user lands on the frame grid.

The second loss is on a fresh start. The class keeps selectedLayoutId and isVuongSelected as statics, precisely so they outlive the activity. So when the picker is created again later in the same process, the code already knows which array the last pick came from and which layout it was. It just never uses that to set up the screen.

My plan has three parts. First, override onSaveInstanceState to store one boolean: whether vuongGrid is currently VISIBLE. Second, in onCreate, decide which grid to show:
- if savedInstanceState is non-null, take the saved boolean;
- otherwise, take isVuongSelected, but only when selectedLayoutId is not 0.

Third, on a fresh start, scroll the chosen grid to the position of the last pick.

The check on selectedLayoutId matters because both statics start at their initial values. selectedLayoutId is 0 until the first tap, and 0 is never a real layout resource id. So "nothing picked yet" is detectable and keeps the default frame grid.

I considered reusing vuongclick and docclick for the initial setup. They are the existing way to switch grids, but they are the wrong tool here for two reasons. Each of them calls AdManager.showInterstitial on every press. Restoring state is not a user action and must not request an ad just because the device rotated. They also attach slide animations, which would play on every rotation and look like a spurious transition.

So I want a separate, silent helper that sets both visibilities explicitly, one VISIBLE and one GONE. It should not rely on the XML defaults, because the layout's starting values are only probable. The button handlers keep their animated swap unchanged. Their existing `getVisibility() == View.GONE` checks then keep working, because the helper always leaves exactly one grid GONE.

To find where to scroll, I need the reverse of what the click listeners do. The listeners map a position to frameLayouts[position] or vuongLayouts[position]. I will add a small linear search that returns the index of selectedLayoutId in the matching array, or -1 if it is absent. The arrays hold thirty and nine entries, so a loop is plenty.

I considered storing the position in a new static instead. That would add a third piece of state that the listeners must keep in step with the other two. The pairing between each thumbnail array and its layout array is already documented as index-for-index, so deriving the position from the layout id needs nothing new.

A -1 result only happens if selectedLayoutId somehow does not belong to the array that isVuongSelected points at. In that case I simply skip the scroll rather than guess.

Scrolling uses GridView.setSelection. It works before the first layout pass, because AbsListView remembers the requested position and applies it when it lays out. I only scroll when savedInstanceState is null. After a rotation, the GridView probably restores its own scroll offset from its saved view state, since both grids have ids. That restored offset reflects where the user actually was, so jumping back to the pick would override something more recent.

Here is a fresh start after a tap at position 4 in the vuong grid. The listener leaves selectedLayoutId equal to R.layout.vuong4 and isVuongSelected true. At present, the next onCreate shows the default grid and the user must press the vuong button again, which also costs them an interstitial. With the change, showVuong comes out true and vuongGrid becomes VISIBLE while frameGrid becomes GONE. indexOfLayout over vuongLayouts returns 4, and vuongGrid.setSelection(4) brings that thumbnail into view.

The same works for a frame pick at position 18. The statics become R.layout.frame18 and false. The frame grid is shown, the search over frameLayouts returns 18, and the grid scrolls there. Without the scroll, position 18 would usually sit below the fold on a small screen.

There is a subtle ordering case around process death. The statics are reset, but the activity is recreated with a non-null savedInstanceState. In that case I trust the saved boolean over the statics, which is correct: the statics no longer know anything, while the bundle does. The bundle key is private to this class and lives only in the instance state, so no stored format or server protocol is affected.

Nothing the other classes rely on changes. MainMagActivity keeps reading selectedLayoutId, isVuongSelected and lastFrameId exactly as before. Neither listener nor launchMainActivity changes, so the values handed on through the statics are the same. I leave lastFrameId alone.

The comments need updating too. The field comments on selectedLayoutId and isVuongSelected should mention that onCreate now reads them to choose the starting grid. The header comment should describe the reopening behaviour, since it currently says only that the pick is handed on through static fields and persists across activity instances.

The existing test calls vuongclick and then docclick after launching. That still holds: whichever grid the activity opens on, vuongclick leaves the vuong grid visible and docclick brings the frame grid back. The test's assertions on the statics after taps are untouched.

A new test should pin down the following:
- after setting selectedLayoutId to R.layout.vuong4 and isVuongSelected to true and then launching, vuongGrid is VISIBLE, frameGrid is GONE, and no interstitial was requested during startup;
- with selectedLayoutId at 0, the frame grid is the visible one;
- recreating the activity while the vuong grid is shown, via onSaveInstanceState and a relaunch with that bundle, keeps the vuong grid visible even when isVuongSelected is false.

@@ -5,6 +5,9 @@
  * pick is handed on through static fields rather than Intent extras, so it persists across
  * activity instances. The two button handlers swap which grid is shown with slide animations, and
  * both request an interstitial on every press.
+ * When the activity is created again it reopens on the grid that was showing before a
+ * configuration change or, on a fresh start, on the grid holding the last pick, scrolled so that
+ * pick is in view. This setup is silent: no animation and no interstitial.
  */
 package com.obronor.magactivity;
 
@@ -30,14 +33,20 @@
     /**
      * Layout resource of the last tapped thumbnail, taken from frameLayouts or vuongLayouts
      * depending on the grid; it is static so it stays readable after this activity is gone, since
-     * the Intent carries nothing.
+     * the Intent carries nothing. onCreate also reads it to scroll back to the last pick; 0 means
+     * nothing has been picked yet.
      */
     public static int selectedLayoutId = 0;
     /**
      * Records which array selectedLayoutId came from; both click listeners set it together with
-     * selectedLayoutId.
+     * selectedLayoutId. On a fresh start onCreate opens on the grid it names.
      */
     static Boolean isVuongSelected = false;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the vuong grid was the one on
+     * screen, so a rotation does not fall back to the frame grid.
+     */
+    private static final String STATE_VUONG_SHOWN = "vuong_grid_shown";
 
     GridView frameGrid;
     GridView vuongGrid;
@@ -169,6 +178,22 @@
         frameGrid.setAdapter(frameAdapter);
         vuongGrid.setAdapter(vuongAdapter);
 
+        // Reopen on the grid that was showing before a configuration change or, on a fresh start,
+        // on the grid that holds the last pick. Visibility is not part of the views' saved state,
+        // so without this the layout's default grid would always come back.
+        boolean showVuong;
+        if (savedInstanceState != null) {
+            showVuong = savedInstanceState.getBoolean(STATE_VUONG_SHOWN, false);
+        } else {
+            showVuong = selectedLayoutId != 0 && isVuongSelected;
+        }
+        showGrid(showVuong);
+        // Scroll only on a fresh start; after a rotation the GridView restores its own scroll
+        // position, which is more recent than the last pick.
+        if (savedInstanceState == null) {
+            scrollToLastPick();
+        }
+
         frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -257,6 +282,54 @@
 
     }
 
+    /**
+     * Shows one grid and hides the other without animation and without an interstitial, for
+     * setting up the initial state in onCreate; the button handlers keep their own animated swap.
+     */
+    private void showGrid(boolean showVuong) {
+        if (showVuong) {
+            frameGrid.setVisibility(View.GONE);
+            vuongGrid.setVisibility(View.VISIBLE);
+        } else {
+            vuongGrid.setVisibility(View.GONE);
+            frameGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the grid that holds selectedLayoutId so the last tapped thumbnail is in view. Does
+     * nothing before the first pick, or if the id is not in the array isVuongSelected points at.
+     */
+    private void scrollToLastPick() {
+        if (selectedLayoutId == 0) {
+            return;
+        }
+        if (isVuongSelected) {
+            int position = indexOfLayout(vuongLayouts, selectedLayoutId);
+            if (position >= 0) {
+                vuongGrid.setSelection(position);
+            }
+        } else {
+            int position = indexOfLayout(frameLayouts, selectedLayoutId);
+            if (position >= 0) {
+                frameGrid.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Reverse of the lookup the click listeners do: returns the position of layoutId in layouts,
+     * or -1 if it is not there.
+     */
+    private static int indexOfLayout(int[] layouts, int layoutId) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
 
@@ -266,6 +339,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same grid is shown after recreation.
+        outState.putBoolean(STATE_VUONG_SHOWN, vuongGrid.getVisibility() == View.VISIBLE);
     }
 
     @Override
